Ringtones registered by the app carry almost no metadata: the media store row gets only the path, a title, the size and one usage flag. There is no MIME type, no play length and no artist. Nothing marks the file as not being music, and the usage flags that do not apply are never written. The tone can therefore look incomplete in system pickers and can show up in music players beside the user's songs. Each registered tone should carry full audio metadata and be flagged for the requested use only, so it behaves like a proper system sound.

Today prepareDefaultRingtone builds a ContentValues with four things. It puts MediaColumns.DATA as the absolute path, TITLE as the app name followed by the tone name, and SIZE from f.length(). A switch then adds exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true, depending on ringtone_code. An unrecognised code adds no flag at all. After that the method deletes any old row with the same path, inserts the values and returns the new uri. Nothing else about the audio reaches the media store.

That gap is where the weakness lies. Without a MIME_TYPE the row has no declared format, so anything reading it has to guess. Without DURATION the length shown in lists stays empty. Nothing sets IS_MUSIC to false, so apps that query audio rows not marked as ringtones can list our tone among the user's music. The unused flags are left to whatever the provider chooses. On a row we insert ourselves we should state them outright, so the tone is offered only for the use the user picked.

I want the row to describe the file fully at insert time: its MIME type, its duration in milliseconds, an artist, all three usage flags written explicitly, and IS_MUSIC false. For the artist the natural value is ringtone_prefix. The method already reads it from R.string.app_name for the title, so the tone groups under the app's name wherever artists are shown. That costs no new resource and changes no text the user already sees.

For the MIME type I use the platform's MimeTypeMap rather than a hand-written table of extensions. It knows more formats than I would list, and it stays in step with what the device can play. I take the extension from f.getName() myself, after the last dot, and lower-case it with Locale.US. MimeTypeMap.getFileExtensionFromUrl expects a URL and tends to give up on plain paths that contain spaces, which tone names often do. If there is no extension, or the name ends in a dot, or the map does not know the extension, I put no MIME_TYPE at all. For those files the row stays as it is today instead of gaining an invented value.

For the duration I read the file with MediaMetadataRetriever and METADATA_KEY_DURATION. setDataSource throws a runtime exception on files it cannot parse, and extractMetadata can return null. Long.parseLong can also throw on a bad value. All of these fall back to 0, and the column is only written when the value is above 0, so a file the retriever cannot read still gets registered. The retriever holds native resources, so it is released in a finally block. Newer platform levels declare a checked exception on release(), so I wrap that call in its own try that catches Exception. That compiles against either signature, and a failure there only means nothing was left to free.

The switch gives way to three plain puts, each comparing ringtone_code with the matching RingtoneManager constant, followed by IS_MUSIC false. For the three known codes the flag that was true before is still true. The difference is that the other two are now written as false. For an unknown code all three are false instead of absent, which is the honest value for a row with no known use. The uri chosen for the insert, the delete of the old row by path, the insert itself and the returned string all stay as they are. NotifyActivity keeps passing the same path, code and name and gets a uri string back just as before. setDefaultRingtone and unSetDefaultRingtone are untouched. The Javadoc line that says the method only inserts the ringtone needs widening to mention the metadata.

Take the path /sdcard/tones/Bell Chime.MP3 with TYPE_NOTIFICATION and the name "Bell". Today the values hold DATA, TITLE set to the app name plus ": Bell", SIZE, and IS_NOTIFICATION true, nothing more. With the change the extension comes out as "mp3". The map probably answers audio/mpeg. The retriever reports the length, for example "2400", which becomes the long 2400. The values then also carry MIME_TYPE audio/mpeg, DURATION 2400, ARTIST set to the app name, IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. Now take a file named tone with no extension that the retriever cannot open. It gets neither MIME_TYPE nor DURATION, only the artist and the four flags on top of today's columns.

A test on a device should insert a known mp3 and query the returned uri. It should check MIME_TYPE, that DURATION is above 0, that only the requested flag is set, and that IS_MUSIC is 0. It should also cover a name without an extension and an unreadable file, which must still produce a row and a uri.

Both helpers are private and static and depend only on the File they receive, so nothing outside the class can start relying on them. The new imports are MediaMetadataRetriever, MimeTypeMap and Locale, all from the platform or the standard library.

@@ -1,15 +1,18 @@
 package jalsavio.utils;
 
 import android.content.ContentValues;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.fantasticringtones.jalsavio.R;
 
 import jalsavio.activity.NotifyActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NtMyRingtoneHelper {
 
@@ -21,7 +24,9 @@
 	}
 
 	/**
-	 * inserts the ringtone into the media store and returns its uri
+	 * inserts the ringtone into the media store together with its audio
+	 * metadata (mime type, duration, artist and usage flags) and returns its
+	 * uri
 	 * 
 	 * @param ringtone_path
 	 *            , path of the ringtone to the sd card
@@ -41,17 +46,23 @@
 		values.put(MediaStore.MediaColumns.TITLE, ringtone_prefix + ": "
 				+ ringtone_name);
 		values.put(MediaStore.MediaColumns.SIZE, f.length());
-		switch (ringtone_code) {
-		case RingtoneManager.TYPE_RINGTONE:
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			break;
-		case RingtoneManager.TYPE_NOTIFICATION:
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			break;
-		case RingtoneManager.TYPE_ALARM:
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			break;
+		String mimeType = guessAudioMimeType(f);
+		if (mimeType != null) {
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		}
+		long duration = readAudioDuration(f);
+		if (duration > 0) {
+			values.put(MediaStore.Audio.Media.DURATION, duration);
+		}
+		values.put(MediaStore.Audio.Media.ARTIST, ringtone_prefix);
+		// flag the row for the requested use only and keep it out of music libraries
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,
+				ringtone_code == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				ringtone_code == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM,
+				ringtone_code == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(f
 				.getAbsolutePath());
 
@@ -80,4 +91,38 @@
 		}
 	}
 
+	/**
+	 * guesses the mime type from the file extension, null if unknown
+	 */
+	private static String guessAudioMimeType(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * reads the play length in milliseconds, 0 if the file cannot be read
+	 */
+	private static long readAudioDuration(File f) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(f.getAbsolutePath());
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing left to free
+			}
+		}
+	}
+
 }
